Several listener tests look at only one outcome of the branch they exercise, so a listener that ignores its input could still pass. One wrapped predicate is only asked for a match and the other only for a miss, the parameter filter never sees a merely assignable type, and Cancel is tried with nothing chosen. Cover the missing side of each, including unchecking an option, entering a date field with bad text, and typing date and time values that are incomplete, wrong and correct. Keep every existing check. This should make one-sided regressions in the listeners fail.

The clearest gap is in the filter test. The predicate at index 1 is called with "x" and expected to be true, and the predicate at index 2 is called with "y" and expected to be false. Both wrap the same lambda, `it == "x"`, and the point is that the wrapper passes the lambda's result through. A `FilterPredicate` that returned a constant true for index 1 and a constant false for index 2 would satisfy both lines.

Asking each wrapper both questions closes that gap. With index 1, "x" must give true and "y" must give false, and index 2 must answer the same way. A constant result then fails one of the two assertions whichever constant it is. I give each predicate a local name so that both questions go to the same instance, and the two existing checks stay as they are in meaning.

The index 3 branch has a related weakness. The test name speaks of assignable parameters, but `concat` takes a `String` and is tested with a `String` array and an `Integer` array. An implementation that compares classes for equality gives true and false there, exactly like one that checks assignability. `equals` on `String` takes an `Object`, so a `String` array must match it: plain equality returns false for that pair, while assignability returns true. An empty array against `concat` also belongs here, because a comparison that only walks over the supplied types would find nothing wrong and accept a call with a missing argument.

For the date-only field, the test sets "2024-02-30" and calls `onFocusChange` with false, then expects an error. Nothing at that point shows that the focus flag matters. A listener that validates on every focus change would also pass, and a user returning to a field would be met with a complaint before touching it. I add a call with true on the same text and expect no error, just before the existing call with false. The order matters, because after the leaving call the error is already set and the entering call would prove nothing.

The date-time fields deserve the same treatment plus the accepting side. The existing coverage of typed text there is probably limited to rejected values, with the good values coming from the pickers. I put this in a test of its own instead of extending the picker scenario, because typing a good value there could clear an error that the picker results are meant to clear, and that would weaken an existing check.

In the new test the date field holds "2024-03". Entering gives no error and leaving gives one, since the day is missing. With "2024-03-01" the error must go away. The time field starts with "23:60", which is one past the last minute, and then gets "23:59", the last valid minute of a day. At the end the delegate must hold 1 March 2024 and 23:59. I avoid "24:00" on purpose, because some `java.time` resolver styles accept it as midnight, and the test should not settle a question that the listener has not clearly answered.

The option row test ends with clicks that bring the selection back to empty and `otherSelected` back to false. The checked-change listener is probably only given true before that, so an implementation that always adds the option would go unnoticed. Starting from the empty state, I send true and then false through both indices. The first round must give a set with "Dust" and true, and the second an empty set and false. Running this after the clicks leaves the state that the click assertions depend on untouched.

In the dialog test, the second opening is dismissed straight away through `DialogDismissClickListener`, and the result count is expected to stay at 1. With no box checked, that only shows that cancelling an untouched dialog delivers nothing. Checking "Pollen" first gives Cancel something to discard, so a dismissal that hands back a non-empty selection would push the count to 2. The existing assertions after it need no adjustment.

Some expectations rest on behaviour that still has to be checked when the tests are run. The main one is that leaving the date-time fields with valid text stores the values in `delegate.date` and `delegate.time`, as a picker result presumably does. The others are that entering a field triggers no validation, and that a false checked change removes the option. If one of these fails, I would treat it as a finding about the listener and not soften the assertion.

I considered splitting every listener branch into its own small test, which would give more precise failure names. The class groups related behaviour into scenario tests, though, so I keep additions beside the checks they complete and introduce only the one new scenario. Everything used is already imported or in the standard library, so the import block stays as it is.

@@ -129,6 +129,9 @@
         // A day that does not exist in that month must set an error when focus leaves; index 2
         // selects the date-only check.
         date.textInputEditText.setText("2024-02-30")
+        // Entering the field checks nothing, so the same text is not flagged yet.
+        DatePickerFocusChangeListener(date.root, dateDelegate, 2).onFocusChange(date.textInputEditText, true)
+        assertNull(date.textInputLayout.error)
         DatePickerFocusChangeListener(date.root, dateDelegate, 2).onFocusChange(date.textInputEditText, false)
         assertNotNull(date.textInputLayout.error)
         date.textInputEditText.setText("2024-02-29")
@@ -168,6 +171,36 @@
     }
 
     @Test
+    fun dateTimeFields_typedValuesAreCheckedAndStoredWhenLeft_notWhenEntered() {
+        val dateTime = QuestionnaireItemDateTimePickerViewBinding.inflate(activity.layoutInflater)
+        val delegate = DateTimeDelegate(dateTime)
+        val dateListener = DatePickerFocusChangeListener(dateTime.root, delegate, 0)
+        val timeListener = DatePickerFocusChangeListener(dateTime.root, delegate, 1)
+        // A date without its day is tolerated on entering the field and flagged on leaving it.
+        dateTime.dateInputEditText.setText("2024-03")
+        dateListener.onFocusChange(dateTime.dateInputEditText, true)
+        assertNull(dateTime.dateInputLayout.error)
+        dateListener.onFocusChange(dateTime.dateInputEditText, false)
+        assertNotNull(dateTime.dateInputLayout.error)
+        // Completing the date clears the error.
+        dateTime.dateInputEditText.setText("2024-03-01")
+        dateListener.onFocusChange(dateTime.dateInputEditText, false)
+        assertNull(dateTime.dateInputLayout.error)
+
+        // Minute 60 is one past the last valid minute; 23:59 is the last valid time of a day.
+        dateTime.timeInputEditText.setText("23:60")
+        timeListener.onFocusChange(dateTime.timeInputEditText, true)
+        assertNull(dateTime.timeInputLayout.error)
+        timeListener.onFocusChange(dateTime.timeInputEditText, false)
+        assertNotNull(dateTime.timeInputLayout.error)
+        dateTime.timeInputEditText.setText("23:59")
+        timeListener.onFocusChange(dateTime.timeInputEditText, false)
+        assertNull(dateTime.timeInputLayout.error)
+        // Typed values must reach the delegate without any picker being involved.
+        assertEquals(LocalDate.of(2024, 3, 1) to LocalTime.of(23, 59), delegate.date to delegate.time)
+    }
+
+    @Test
     fun choices_yesNoAnswerTheItem_optionRowsChooseAndFlip() {
         val item = QuestionnaireResponseItemComponent()
         // Index 0 is the yes branch and must store a true answer on the item.
@@ -190,6 +223,12 @@
         // Clicks on the same box flip both back: an empty selection and otherSelected false.
         OptionSelectClickListener(adapter, holder, 1).onClick(box)
         assertEquals(emptySet<String>() to false, adapter.selectedOptions to adapter.otherSelected)
+        // A checked change to false must undo what a change to true sets, for both indices.
+        for ((checked, selected) in listOf(true to setOf("Dust"), false to emptySet<String>())) {
+            OptionSelectCheckedChangeListener(adapter, holder, 0).onCheckedChanged(box, checked)
+            OptionSelectCheckedChangeListener(adapter, holder, 1).onCheckedChanged(box, checked)
+            assertEquals(selected to checked, adapter.selectedOptions to adapter.otherSelected)
+        }
     }
 
     @Test
@@ -201,13 +240,23 @@
         assertEquals(listOf(answers[1]), answers.filter(FilterPredicate(yes, 0)::test))
         // Indices 1 and 2 wrap the two commons-lang3 FailablePredicate interfaces and must pass
         // their result through.
-        assertTrue(FilterPredicate(Functions.FailablePredicate<Any, Exception> { it == "x" }, 1).test("x"))
-        assertFalse(FilterPredicate(FailablePredicate<Any, Exception> { it == "x" }, 2).test("y"))
+        val nested = FilterPredicate(Functions.FailablePredicate<Any, Exception> { it == "x" }, 1)
+        assertTrue(nested.test("x"))
+        assertFalse(nested.test("y"))
+        val topLevel = FilterPredicate(FailablePredicate<Any, Exception> { it == "x" }, 2)
+        assertTrue(topLevel.test("x"))
+        assertFalse(topLevel.test("y"))
         val concat = String::class.java.getMethod("concat", String::class.java)
         // Index 3 tests a Method against parameter types: concat takes one String, so a String
         // array matches and an Integer array does not.
         assertTrue(FilterPredicate(arrayOf<Class<*>>(String::class.java), 3).test(concat))
         assertFalse(FilterPredicate(arrayOf<Class<*>>(Integer::class.java), 3).test(concat))
+        // A missing argument is no match either.
+        assertFalse(FilterPredicate(emptyArray<Class<*>>(), 3).test(concat))
+        // equals takes an Object, so a String matches by being assignable, not by being the same
+        // class.
+        val equalsMethod = String::class.java.getMethod("equals", Any::class.java)
+        assertTrue(FilterPredicate(arrayOf<Class<*>>(String::class.java), 3).test(equalsMethod))
     }
 
     @Test
@@ -241,6 +290,8 @@
         assertEquals(listOf("Dust"), results.single().getStringArrayList(OptionSelectDialogFragment.RESULT_OPTIONS))
 
         val again = open()
+        // An option is checked first, so that Cancel has a choice to discard.
+        checkBox(again.window!!.decorView, "Pollen")!!.isChecked = true
         // Index 0 dismisses on the negative button; the result count staying at 1 shows nothing
         // was posted.
         DialogDismissClickListener(0).onClick(again, DialogInterface.BUTTON_NEGATIVE)
